HeaderlessBmpInputStream builds its file header as if every bare bitmap began with a plain 40-byte info header followed directly by the palette or pixels. Bitmaps with the 12-byte core header, with a longer info header (52, 56, 64, 108 or 124 bytes), or with colour masks behind a 40-byte header get a wrong pixel offset and file size, so a reader looks for pixels in the wrong place. Please make both values right for these layouts too. Plain 40-byte headers without masks must give the same result as today, and unrecognised header sizes should still be treated as 40 bytes.

The file header written here carries two numbers that depend on the layout of the data: the total size at position 2 and the pixel offset at position 10. Both start from a literal 54, which the comment explains as 14 bytes of file header plus a 40-byte info header. That sum holds for one kind of info header only. The first field of the data, biSize, says which kind it is, yet the present code reads it and throws the value away.

Three families of bitmaps suffer from this. The longer info headers keep the first 40 bytes in the same order, so the fields are read correctly, but the pixels start further back than 54 plus the palette. A 40-byte header with compression value 3 has three 4-byte masks behind it, and those 12 bytes are counted nowhere. The 12-byte core header is worst off, because its width and height are 16-bit values and most of the later fields do not exist at all.

Take a bitmap with a 124-byte header, 24 bits per pixel and no palette. Under the present lines pixel_bytes is 0 and offBits is 54, which points into the middle of the info header. Under the new lines the offset is 14 + 124 = 138, the first byte after the header. The total grows by the same 84 bytes, since it is built from the same sum.

For the masks, take a 40-byte header with width 3, height 2, 16 bits per pixel, compression 3 and zero in both the image size and the palette count. A row is 48 bits, rounded up to 8 bytes, so the image takes 16 bytes. Today the offset is 54 and the total 70, and a reader would take the masks for the first pixels. With the masks counted, the offset is 66 and the total 82.

A core header shows the other half of the problem. With width 10, height 10, one plane and 8 bits, the present code reads width and height as 32-bit values and gets 655370 and 524289, and the planes and bit count then come out of palette bytes. Read at the right widths, the row is 12 bytes, the image 120, and the palette 256 entries of 3 bytes, or 768. The offset becomes 14 + 12 + 768 = 794 and the total 914.

I considered using biSize directly as the header length, which would be shorter. The trouble is that today any value there is accepted and treated as 40, so a sloppy producer that leaves the field at zero still gets a usable header. Trusting the number blindly would break such input, and a garbage value would produce a garbage offset. So I recognise a fixed set of sizes, 12, 52, 56, 64, 108 and 124, and fall back to 40 for everything else. That fallback also covers 40 itself.

The core header needs its own way of reading width and height. I mask the 16-bit values with 0xFFFF because they are unsigned in that layout and readShort returns a signed short; a width of 40000 would otherwise turn negative. The planes and bit count follow in both layouts as 16-bit values, so those two reads can stay shared. Compression, image size and palette count start at zero and are only filled when the header really has them, which keeps the reading from running into the palette.

Those zero defaults fit the calculations that come after. With a palette count of zero, a bit count under 16 already leads to 1 << biBitCount entries, which is what a core header means, as it has no count field of its own. With an image size of zero, the size is computed from the rows. Only the entry size differs: core palettes use 3 bytes per colour and the others 4, so the multiplication has to depend on the header kind. The comment about 1024 palette bytes should mention the 768 of the core case as well.

The masks must only be added for the 40-byte header. The 52-, 56-, 108- and 124-byte headers have the masks inside their own length, so adding 12 there would overshoot. In the 64-byte header the value 3 in the compression field stands for something else entirely, so it must not trigger masks either. Testing the header length together with the compression value covers all of these at once.

The mark limit deserves a second look, since headers can now be longer than 40 bytes. Nothing before the reset reads past the fortieth byte: the longer headers are examined only through their common first part, and a core header stops after 12. So mark(40) is still enough, and I leave it as it is. Its comment, however, says that the mark covers the whole info header, which is not true for a 124-byte one, so it has to explain the real reason.

For callers the constructor keeps its shape, and the picture decoder that wraps its stream in this class needs no adjustment. A plain 40-byte header without masks gives the same numbers, because 14 + 40 + 0 is the old 54; an 8-bit image with a default palette still gets 1078. I leave one thing alone: a negative height with a zero image size makes image_bytes negative, before and after. That concerns row order rather than header layout and is better handled separately.

A test should build small byte arrays and read back the values at positions 2 and 10. I would pin the three examples above, the unchanged 1078 case, and a header size of zero, which has to behave like 40. A 108-byte header with compression 3 should give 122 at 16 bits and no palette, proving that the masks are not counted twice. It is also worth checking that everything from position 14 onward equals the original input, so that the reset still rewinds to the first header byte in the core case.

@@ -22,6 +22,15 @@
  * 본 InputStream은 헤더 정보가 없는 BMP 정보에서 헤더를 씌워 BMP 정보로 리턴하기 위한 것이다.
  */
 public final class HeaderlessBmpInputStream extends FilterInputStream {
+    private static final int FILE_HEADER_BYTES = 14;
+    /** Size of the old core header, which has 16-bit dimensions and no fields after the bit count. */
+    private static final int CORE_HEADER_BYTES = 12;
+    private static final int INFO_HEADER_BYTES = 40;
+    /** biCompression value for uncompressed pixels that are described by colour masks. */
+    private static final int BI_BITFIELDS = 3;
+    /** Three 4-byte masks for red, green and blue. */
+    private static final int BITFIELD_MASK_BYTES = 12;
+
     /**
      * Buffer over the original input, kept so close can reach the wrapped stream after `in` has
      * been replaced by an in-memory copy.
@@ -57,27 +66,34 @@
         }
         
         bufferedIn.reset();        
-        // The 40-byte mark covers the whole info header, so the reset below lets the header be
-        // copied into the output right after the new file header.
+        // No more than 40 bytes are read before the reset below, even when the header is longer, so
+        // this mark lets the header be copied into the output right after the new file header.
         bufferedIn.mark(40);
         
-        readInt(bufferedIn); // biSize
-        int biWidth = readInt(bufferedIn);
-        int biHeight = readInt(bufferedIn);
+        int headerBytes = getHeaderBytes(readInt(bufferedIn)); // biSize
+        boolean isCoreHeader = headerBytes == CORE_HEADER_BYTES;
+        // The core header stores its dimensions as unsigned 16-bit values.
+        int biWidth = isCoreHeader ? readShort(bufferedIn) & 0xFFFF : readInt(bufferedIn);
+        int biHeight = isCoreHeader ? readShort(bufferedIn) & 0xFFFF : readInt(bufferedIn);
         readShort(bufferedIn); // biPlanes
         short biBitCount = readShort(bufferedIn);
-        readInt(bufferedIn); // biCompression
-        int biSizeImage = readInt(bufferedIn);
-        readInt(bufferedIn); // biXPelsPerMeter
-        readInt(bufferedIn); // biYPelsPerMeter
-        int biClrUsed = readInt(bufferedIn);
-        readInt(bufferedIn); // biClrImportant
+        int biCompression = 0;
+        int biSizeImage = 0;
+        int biClrUsed = 0;
+        if(!isCoreHeader){
+            biCompression = readInt(bufferedIn);
+            biSizeImage = readInt(bufferedIn);
+            readInt(bufferedIn); // biXPelsPerMeter
+            readInt(bufferedIn); // biYPelsPerMeter
+            biClrUsed = readInt(bufferedIn);
+            readInt(bufferedIn); // biClrImportant
+        }
         
         bufferedIn.reset();
         
         // With no explicit palette count, images under 16 bits per pixel get 2^bitCount entries; 8
-        // bits gives 256 entries, or 1024 palette bytes at 4 bytes each, and 16 bits and above get
-        // none.
+        // bits gives 256 entries, or 1024 palette bytes at 4 bytes each (768 at the 3 bytes of a
+        // core header), and 16 bits and above get none.
         if(biClrUsed == 0){
             if(biBitCount < 16){
                 biClrUsed = 1 << biBitCount;
@@ -86,7 +102,13 @@
                 biClrUsed = 0;
         }
         
-        int pixel_bytes = biClrUsed * 4;
+        int pixel_bytes = biClrUsed * (isCoreHeader ? 3 : 4);
+        // A 40-byte header is followed by its colour masks, ahead of the palette. The longer headers
+        // hold the masks themselves.
+        int mask_bytes = 0;
+        if(headerBytes == INFO_HEADER_BYTES && biCompression == BI_BITFIELDS){
+            mask_bytes = BITFIELD_MASK_BYTES;
+        }
         int image_bytes = biSizeImage;
         // When the image size field is 0 it is computed from the rows: width 100 at 24 bits gives
         // 2400 bits, rounded up to 75 words or 300 bytes per row, times biHeight.
@@ -96,9 +118,10 @@
             int lineBytes = (image_bits + 31) / 32 * 4;
             image_bytes = lineBytes * biHeight;
         }
-        // 54 is the 14-byte file header plus a 40-byte info header; offBits skips those and the
-        // palette, e.g. 54 + 1024 = 1078 for an 8-bit image.
-        int total_bytes = 54 + pixel_bytes + image_bytes;
+        // The prefix is the file header, the info header and any masks; offBits skips those and the
+        // palette, e.g. 14 + 40 + 1024 = 1078 for an 8-bit image with a 40-byte info header.
+        int prefix_bytes = FILE_HEADER_BYTES + headerBytes + mask_bytes;
+        int total_bytes = prefix_bytes + pixel_bytes + image_bytes;
         
         // Write
         byte[] header = new byte[14];
@@ -106,7 +129,7 @@
         LittleEndianUtils.writeInt(header, 2, total_bytes);
         LittleEndianUtils.writeShort(header, 6, (short)0);
         LittleEndianUtils.writeShort(header, 8, (short)0);
-        int offBits = 54 + pixel_bytes;
+        int offBits = prefix_bytes + pixel_bytes;
         LittleEndianUtils.writeInt(header, 10, offBits);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -130,6 +153,24 @@
         in.close();
     }
     
+    /**
+     * Returns the length of the info header that announces itself with the given biSize. A value
+     * that is not a known header size is treated as the plain 40-byte header.
+     */
+    private static int getHeaderBytes(int biSize){
+        switch(biSize){
+            case CORE_HEADER_BYTES:
+            case 52: // info header with RGB masks
+            case 56: // info header with RGB and alpha masks
+            case 64: // OS/2 2.x header
+            case 108: // BITMAPV4HEADER
+            case 124: // BITMAPV5HEADER
+                return biSize;
+            default:
+                return INFO_HEADER_BYTES;
+        }
+    }
+
     private static short readShort(InputStream in) throws IOException{
         int ch1 = in.read();
         int ch2 = in.read();
